Running a wrapped task from run or func on a thread that already carries a different trace context loses that thread's own context. When the task finishes, the thread is either left with the task's context or detached entirely. Code that keeps working on that thread afterwards, such as a worker serving its own transaction or a caller-runs executor, then reports steps and txid against the wrong transaction or none. A nested wrapper for the same context also detaches it too early. Wrapped tasks should leave the executing thread's trace context exactly as they found it.

The wrappers built by run(TraceCtx, Runnable) and func(TraceCtx, Function) follow one pattern. They attach the captured context, invoke the wrapped code, and in the finally block call detach() when ctx.ctx.thread is not the current thread. That rule assumes the executing thread had no trace context of its own before the wrapper ran. It works for a plain pool thread that picks up a task. It fails as soon as the thread already held something.

Take a worker thread W that is serving transaction B, so B is attached on W. W runs a wrapper for context A, whose recorded thread is T. Today attach(ctx) puts A on W, the task runs, and the finally sees that A's thread T differs from W and detaches. W is now left with no context at all. A Trace.txid() or Trace.step(...) that B's code makes afterwards on W finds nothing: txid() returns 0 and the step is silently dropped. This happens with caller-runs executors and with CompletableFuture stages that run inline on whatever thread completes the future, and both are common.

A second case is nesting within one context. A worker with nothing attached runs an outer wrapper for A, and inside it runs another wrapper built from Trace.run(...) for the same A. The inner wrapper's finally also sees a foreign thread and detaches. The rest of the outer task then runs without A, although the outer wrapper has not finished.

The root cause is that the wrappers never look at what was attached before they attach their own context. The fix is to read TraceContextManager.getLocalContext() just before attaching and to use that value in the finally. If the previous context was exactly ctx.ctx, the wrapper changed nothing and should undo nothing. If it was some other context, that context goes back through TraceContextManager.attach. If there was none, the old rule still applies: detach only off the originating thread. This keeps the documented behaviour that running the wrapper on the originating thread leaves the context attached.

I could restore unconditionally, attaching prev or detaching when prev is null. That would change the documented originating-thread behaviour, and callers may rely on it: a wrapper run inline on T after T's context was detached re-establishes the context there. The task is about not clobbering a context that already exists, not about redefining the empty case, so I keep that branch as it is.

Both wrappers need the same finally logic. I will put it in one private static helper next to the func overloads, taking the TraceCtx and the previously attached TraceContext. Duplicating the three-way decision in two anonymous classes would invite them to drift apart. The helper is private and takes TraceContext, which the file already imports, so nothing public changes shape. run(Runnable) and func(Function) delegate to the changed methods and get the fix without change. The null-ctx shortcut still returns the original function untouched, so callers that pass no context see no difference.

With the new lines, the first example goes like this. W holds B. Before attaching, the wrapper records prev = B, attaches A, runs the task, and in the finally sees that prev is neither null nor A, so it attaches B again. Afterwards Trace.txid() on W returns B's txid instead of 0. In the nested example, the inner wrapper records prev = A and finds it identical to ctx.ctx, so it leaves A alone, and the outer wrapper detaches only when it finishes. On the originating thread T with A already current, prev is A, nothing is undone, and the result matches today.

There are some edge cases. The previous context is read before attach(ctx) is called, so an exception thrown by the wrapped code still reaches the finally with the right value to restore. A wrapped Function that returns normally still returns its value unchanged. The identity comparison prev == ctx.ctx is deliberate. Contexts are shared objects referenced from TraceCtx and from the thread-local, and equality by value is not meaningful here. TraceContextManager.attach probably just installs the context as the thread's local one, so putting B back should leave B exactly as it was. This still has to be checked if attach records anything else on the context, such as its thread.

The javadoc on run(TraceCtx, Runnable) currently says the wrapper detaches only on a foreign thread. That is now true only when nothing was attached beforehand, so the comment has to describe the restore. The func comment says it applies "the same attach and conditional detach rules as run". I will reword it to refer to the same attach and restore rules, so it stays accurate.

A test should pin down four things. On a thread that has context B attached, running a wrapper for A leaves B attached afterwards, for both run and func, including when the wrapped code throws. A nested wrapper for the same context on a worker keeps the context until the outer wrapper ends. A wrapper running on a clean worker thread leaves it clean. A wrapper running on the originating thread still leaves the captured context attached.

@@ -27,9 +27,11 @@
 public class Trace {
 
 	/**
-	 * With a null ctx, f is returned unwrapped. The wrapper detaches afterwards only when it runs
-	 * on a thread other than the one recorded in the context, so running it on the originating
-	 * thread leaves that thread's context attached.
+	 * With a null ctx, f is returned unwrapped. Whatever context the executing thread held before
+	 * the wrapper ran is put back afterwards. If the thread already held ctx, it is left as it was.
+	 * If it held no context, the wrapper detaches afterwards only when it runs on a thread other
+	 * than the one recorded in the context, so running it on the originating thread leaves that
+	 * thread's context attached.
 	 */
 	public static Runnable run(TraceCtx ctx, Runnable f) {
 		if (ctx == null) {
@@ -37,13 +39,12 @@
 		} else {
 			return new Runnable() {
 				public void run() {
+					final TraceContext prev = TraceContextManager.getLocalContext();
 					attach(ctx);
 					try {
 						f.run();
 					} finally {
-						if (ctx.ctx.thread != Thread.currentThread()) {
-							detach();
-						}
+						restore(ctx, prev);
 					}
 				}
 			};
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Same attach and conditional detach rules as run, applied around org.apply.
+	 * Same attach and restore rules as run, applied around org.apply: the executing thread's
+	 * previous context is put back, or, if it had none, detached only off the originating thread.
 	 */
 	public static <T, R> Function<? super T, R> func(TraceCtx ctx, Function<? super T, R> org) {
 		if (ctx == null) {
@@ -67,13 +69,12 @@
 		} else {
 			return new Function<T, R>() {
 				public R apply(T t) {
+					final TraceContext prev = TraceContextManager.getLocalContext();
 					attach(ctx);
 					try {
 						return org.apply(t);
 					} finally {
-						if (ctx.ctx.thread != Thread.currentThread()) {
-							detach();
-						}
+						restore(ctx, prev);
 					}
 				}
 			};
@@ -82,6 +83,23 @@
 
 	public static <T, R> Function<? super T, R> func(Function<? super T, R> org) {
 		return func(context(), org);
+	}
+
+	/**
+	 * Undoes what a run or func wrapper did to the executing thread. prev is the context that was
+	 * attached before the wrapper attached ctx. If it was ctx itself, nothing changed, so nothing
+	 * is undone. Another context is attached again. With no previous context, the thread is
+	 * detached only when it is not the one recorded in ctx.
+	 */
+	private static void restore(TraceCtx ctx, TraceContext prev) {
+		if (prev == ctx.ctx) {
+			return;
+		}
+		if (prev != null) {
+			TraceContextManager.attach(prev);
+		} else if (ctx.ctx.thread != Thread.currentThread()) {
+			detach();
+		}
 	}
 
 	/**
